The ride test with the simulated power meter checks its panes loosely. Every page's text is run together into one string, so the test cannot tell whether the Laps pane itself shows the meter's 90 rpm and 217 W, or whether the Splits pane shows them at all. It only checks that no zero reading appears anywhere. Nothing checks either that readings arriving after Stop stay out of the finished ride. The test should check each pane on its own. It should also keep the meter sending at a different power after Stop and prove the stopped ride ignores those readings.

Today `panes` steps the pager through every page, idles once per page and appends the whole window's text to one growing string. The test then makes all of its checks against that single string. The check that is labelled as the Laps pane looks for "Interval: 1\n" and for the max/avg block somewhere in the string. It does not check that both sit on the same page. The check labelled as the Splits pane only looks for "Splits title\n" and for the absence of "Max cycle cadence\n0 rpm\n" and "Max power\n0 W\n". So a Splits pane that showed no cadence or power at all, rather than zeros, would pass.

The cause is the shape of the helper. Once the pages are flattened into one string, no assertion can say "on the page that holds this marker". The method's own doc claims that the Laps and Splits panes show 90 rpm and 217 W while recording and after Stop. The assertions only prove that those strings appear somewhere among all the pages.

I want the per-page texts kept apart. I will add a helper that returns the window text for each page as a list in page order, and have `panes` join that list. `panes` has to keep its name and its String result, because another test calls `RideSensorsTest.panes(top)` just to step through every page. Its behaviour stays the same: the same idles, the same order, the same concatenation, and the pager left on its last page. I considered changing `panes` itself to return a list. That would still compile for the caller that discards the result, but it would change what the caller gets for no gain. A separate list-returning helper beside it is cleaner.

A second small helper picks the first page whose text contains a marker. If no page does, it throws an AssertionError that lists every page separated by a rule, so a failure shows what each page actually held. With these helpers the recording checks become sharper. The page that holds "Interval: 1\n" must itself hold the whole max/avg block. The page that holds "Splits title\n" must itself hold "90 rpm\n" and "217 W\n". The existing joined-string assertions stay exactly as they are, so nothing is loosened. The per-page checks are added on top of them.

There is a caveat about what "page text" means. `StoredRun.texts` reads the whole decor view while a given page is current. Depending on how the pager keeps neighbouring pages attached, that text may include some of a neighbour's views. So the per-page strings are "the window while page p is current", not strictly that page's own views. I word the helper's doc that way. It is still far stricter than one string for everything.

The second gap is what happens after Stop. Today the loop sends exactly thirty notifications, all at 217 W, and the last one arrives before Stop. So the stopped checks cannot tell a ride that froze its figures at Stop from one that kept absorbing sensor data. I will keep the meter sending after Stop for six more steps, i from 30 to 35, at 300 W, with the same 683/1024 s crank spacing and the same sleep-and-idle rhythm as the main loop. Then I read the pages again. No page may show "Max power\n300 W\n" or "Avg power\n300 W\n". Every page that shows "Max power\n" at all must show "Max power\n217 W\n".

I phrase the post-Stop per-page check as "every page with a Max power row shows 217 W". I do not reuse the "Interval: 1\n" marker there, because the existing post-Stop assertions never relied on that label and I do not know that it survives Stop. The Max power row is the figure that a leak would move. I also do not forbid "300 W" anywhere, because the Stopwatch page may show the sensor's live reading after Stop. That would be legitimate and should not fail the test.

To send readings from two places without copying the byte layout, I will pull the notification into a `measure` helper. It takes the gatt, the characteristic, the step and the wattage, and builds the same Cycling Power Measurement: flags 0x20, 0, power little-endian, i revolutions little-endian, and the event time t = i * 683 little-endian. It then calls the shadow's gatt callback, as the loop does now. The only generalisation is the power's high byte, which is now `(byte) (watts >> 8)` instead of a literal 0.

For 217 W at step 5 the present lines give {0x20, 0, (byte) 217, 0, 5, 0, (byte) 3415, (byte) 13}. The helper gives exactly the same bytes, because 217 >> 8 is 0. So the thirty recorded notifications do not change. For 300 W at step 30, t is 20490, and the helper gives power bytes 44 and 1, revolutions 30 and 0, and time bytes (byte) 20490 and 80. The highest step, 35, gives t = 23905, which still fits the 16-bit event time without wrapping. The crank keeps advancing one turn per 683/1024 s, so cadence after Stop would still read 90 rpm. Only power differs, which is why the leak checks are about power.

The file's opening comment describes `panes` gathering every page's text, checked while recording and after Stop. The method doc says the panes show 90 rpm and 217 W while recording and after Stop. Both become incomplete once post-Stop readings at 300 W are part of the ride. I will update the opening comment to say that the pages are checked one by one and that the meter keeps sending at 300 W after Stop. The method doc will add that later readings leave the stopped ride unchanged. The loop's comments about 217 W and 90 rpm move partly into the helper's doc. The inline comment keeps the cadence arithmetic.

The new code needs `ArrayList` and `List` from java.util. I will add those imports as their own group before the org imports. `String.join` comes from the standard library, and `AssertionError` needs no import. Everything else the helpers call, `StoredRun.find`, `StoredRun.texts`, `StartAppTest.idle`, `shadowOf(gatt).getGattCallback()` and `setValue`, is already called in this file in the same way.

The test has to stay a single method, since the class exists on its own because the app starts once per JVM. So the post-Stop phase is appended to the same ride rather than split into a second test. The extra six steps add about four seconds of sleeping, in line with the thirty already there. Beyond that, the test pins down three things: the Laps pane carries the whole max/avg block on one page, the Splits pane carries real 90 rpm and 217 W figures, and the stopped ride's Max power stays at 217 W while the meter reports 300 W.

@@ -4,8 +4,9 @@
  * then hands a scan result to the app's scan callbacks, gives the device's GATT connection a
  * Cycling Power service and connects it. Thirty measurement notifications follow, two thirds of a
  * second apart: at the sixth the device is confirmed and the ride started, and later even steps
- * add location fixes. panes gathers every pager page's text, checked while recording and after
- * Stop.
+ * add location fixes. pages gathers each pager page's text, checked page by page while recording;
+ * after Stop the meter keeps sending at 300 W for six more steps and the pages are checked again,
+ * so readings taken after Stop must stay out of the stopped ride.
  */
 package com.lanteza.meter;
 
@@ -30,6 +31,9 @@
 import android.os.SystemClock;
 import android.view.Menu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +43,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideSensorsTest {
     /**
+     * Steps the pager through each page, idling once so the page draws, and returns the whole
+     * window's text while each page is current, in page order; the pager is left on its last page.
+     */
+    static List<String> pages(Activity top) {
+        SafeViewPager pager = StoredRun.find(top.getWindow().getDecorView(), SafeViewPager.class);
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+            pager.setCurrentItem(p);
+            StartAppTest.idle(1);
+            texts.add(StoredRun.texts(top.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    /**
      * Steps the pager through each page, idling once so the page draws, and appends the whole
      * window's text each time; the pager is left on its last page.
      */
     static String panes(Activity top) {
-        SafeViewPager pager = StoredRun.find(top.getWindow().getDecorView(), SafeViewPager.class);
-        String texts = "";
-        for (int p = 0; p < pager.getAdapter().getCount(); p++) {
-            pager.setCurrentItem(p);
-            StartAppTest.idle(1);
-            texts += StoredRun.texts(top.getWindow().getDecorView());
-        }
-        return texts;
+        return String.join("", pages(top));
     }
 
-    /** The Laps and Splits panes show the meter's 90 rpm and 217 W while recording and after Stop. */
+    /** The text of the first page that holds marker; fails, showing every page, if none does. */
+    static String page(List<String> pages, String marker) {
+        for (String text : pages) {
+            if (text.contains(marker)) return text;
+        }
+        throw new AssertionError("no page holds " + marker + ":\n" + String.join("\n---\n", pages));
+    }
+
+    /**
+     * Sends the meter's Cycling Power Measurement for step i: flags 0x0020 (crank data present),
+     * then little-endian watts, i crank revolutions and the event time i * 683 in 1/1024 s.
+     */
+    static void measure(BluetoothGatt gatt, BluetoothGattCharacteristic measurement, int i, int watts) {
+        int t = i * 683;
+        measurement.setValue(new byte[] {0x20, 0, (byte) watts, (byte) (watts >> 8), (byte) i, (byte) (i >> 8), (byte) t, (byte) (t >> 8)});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+    }
+
+    /**
+     * The Laps and Splits panes show the meter's 90 rpm and 217 W while recording and after Stop,
+     * and readings the meter sends after Stop leave the stopped ride unchanged.
+     */
     @Test
     public void splitsAndLapsShowCadenceAndPower() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -105,13 +138,9 @@
         StartAppTest.idle(1);
         Activity2.setSelectedActivity(4, false);  // Cycle, as the activity list selects it
         for (int i = 0; i < 30; i++) {
-            // 217 W and one crank turn every 683/1024 s (90 rpm)
-            int t = i * 683;
-            // Cycling Power Measurement: flags 0x0020 (crank data present), then little-endian 217
-            // W, i crank revolutions and the event time t in 1/1024 s; one turn per 683/1024 s =
-            // 0.667 s gives 60 / 0.667 = 90 rpm.
-            measurement.setValue(new byte[] {0x20, 0, (byte) 217, 0, (byte) i, (byte) (i >> 8), (byte) t, (byte) (t >> 8)});
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
+            // 217 W and one crank turn every 683/1024 s: one turn per 683/1024 s = 0.667 s gives
+            // 60 / 0.667 = 90 rpm.
+            measure(gatt, measurement, i, 217);
             // Picks the first device row, confirms the dialog, then clicks Start at once without
             // waiting for the button to show.
             if (i == 5) {  // the user taps the meter and confirms, then starts the ride on the Stopwatch
@@ -128,15 +157,35 @@
             Thread.sleep(667);
             StartAppTest.idle(1);
         }
-        String running = panes(top);
+        List<String> runningPages = pages(top);
+        String running = String.join("", runningPages);
         // Every notification carries the same values, so max and average agree.
         String both = "Max cycle cadence\n90 rpm\nAvg cycle cadence\n90 rpm\nMax power\n217 W\nAvg power\n217 W\n";
         assertTrue(running, running.contains("Interval: 1\n") && running.contains(both));  // the Laps pane
         assertTrue(running, running.contains("Splits title\n") && !running.contains("Max cycle cadence\n0 rpm\n")
             && !running.contains("Max power\n0 W\n"));  // the Splits pane of the ride's one split
         // tap delivers touches and idles, so the panes read after Stop show the stopped state.
+        // Page by page: the Laps pane holds the whole block itself, and the Splits pane shows the
+        // meter's figures rather than merely no zeros.
+        String laps = page(runningPages, "Interval: 1\n");
+        assertTrue(laps, laps.contains(both));
+        String splits = page(runningPages, "Splits title\n");
+        assertTrue(splits, splits.contains("90 rpm\n") && splits.contains("217 W\n"));
         RecordRunTest.tap(top, "StopButtonRunViewLabel");
-        String stopped = panes(top);
+        // The meter keeps sending after Stop, now at 300 W with the same crank spacing; the
+        // stopped ride must not take these readings in.
+        for (int i = 30; i < 36; i++) {
+            measure(gatt, measurement, i, 300);
+            Thread.sleep(667);
+            StartAppTest.idle(1);
+        }
+        List<String> stoppedPages = pages(top);
+        String stopped = String.join("", stoppedPages);
         assertTrue(stopped, stopped.contains(both) && !stopped.contains("Max cycle cadence\n0 rpm\n") && !stopped.contains("Max power\n0 W\n"));
+        assertTrue(stopped, !stopped.contains("Max power\n300 W\n") && !stopped.contains("Avg power\n300 W\n"));
+        // Every page with a Max power row still shows the ride's 217 W.
+        for (String text : stoppedPages) {
+            assertTrue(text, !text.contains("Max power\n") || text.contains("Max power\n217 W\n"));
+        }
     }
 }
